The content list can be told to scroll the selected row's text as a marquee, so that long chapter titles can be read in full. Today that request has no effect: the adapter never records which row view shows the selection, so asking for marquee (or turning it off) does nothing. Make it work. The selected row's title should scroll when marquee is switched on. The setting should follow the selection to whichever row is selected next. Every other row, including recycled row views, should keep the normal end ellipsis.

The adapter keeps a private `mSelContent` field, and `enableSelTextMarquee` only acts when that field is non-null. Nothing in the class ever assigns it, though. `getView` binds the selected row through `mItemSelIdx` for the color bar and the text color, but it never stores that row's TextView. So `enableSelTextMarquee(true)` always finds `mSelContent` null and returns without doing anything. The feature exists in name only.

There is a second gap. Even with a TextView in hand, setting `TruncateAt.MARQUEE` alone does not start the text moving. A TextView only runs its marquee while it is selected or focused. List rows are not focused, so the view's selected state has to be set together with the ellipsize mode.

I also want the switch to be a remembered setting rather than a one-shot call on whatever view happens to be current. `setSelItem` calls `notifyDataSetChanged`, so every selection change rebinds the visible rows. Scrolling recycles row views as well. A one-shot ellipsize change would be lost, or left on the wrong view, as soon as either happens. I add a boolean `mSelMarquee` next to `mSelContent`. `enableSelTextMarquee` stores it and applies it to the current selected view if there is one. `getView` applies it whenever it binds the selected position.

The shared work goes into a small private helper, `applySelMarquee`. It picks MARQUEE or END and sets the selected state to match. Both `enableSelTextMarquee` and `getView` use it, so the two pieces can never drift apart.

Another approach would be to look up the selected view through the parent ListView at toggle time. The adapter has no reference to the list, and the positions of the visible children change as the list scrolls. Tracking the view at bind time fits better with how `getView` already handles the bar, background, heights and text style: it sets them again on each bind.

Recycling is the main edge case. In `getView`, when `position == mItemSelIdx`, I first reset any previously tracked view that differs from `holder.mContent` back to END and unselected. Then I record the new view and apply `mSelMarquee`. When a non-selected position is bound into the view that is currently `mSelContent`, that view goes back to END and unselected, and `mSelContent` is cleared. Together these keep one rule: at most one TextView is ever in marquee mode, and it is the one showing the selected row. If the selected row scrolls off and its view sits unbound in scrap, it keeps the marquee until it is rebound. That is harmless because it is not visible. This code runs inside the existing `holder.mContent != null` guard, so a missing text view is still tolerated.

Here is one example. The selected row is 5 and the caller calls `enableSelTextMarquee(true)`. Today nothing happens, and row 5's title stays cut off with an ellipsis. Under the new lines, row 5's view is already recorded from its bind, so it switches to MARQUEE and is selected right away. Then `setSelItem(7)` moves the selection. Today rows 5 and 7 look the same as before apart from color. Under the new lines, the rebind gives row 7's view the marquee, because `mSelMarquee` is still true. Row 5's view goes back to END. In a second case, `enableSelTextMarquee(false)` applies END and clears the selected state on the tracked view, and later binds keep it that way.

Some things do not change. Callers that never call `enableSelTextMarquee` see no difference, because `mSelMarquee` defaults to false. In that state, `getView` only applies END and unselected, and END was already the fallback mode here. Setting the selected state could in principle change a state-list drawable on the text view. The text color is set as a plain int here, and the row layout probably has no selector on that view, but this still has to be checked. I update the class comment to say that `enableSelTextMarquee` now drives the selected row. A test should cover several things: enabling marquee before any bind, so the first bind of the selected row gets MARQUEE; moving the selection, so that exactly one view is in MARQUEE; rebinding a view that was selected at an unselected position, which gives END and not selected; and disabling marquee, which must clear the selected state.

@@ -4,6 +4,8 @@
  * single selected position is set through setSelItem(), only for clickable rows, and is drawn with
  * a color bar and a selected text color. getListAdjustParams() turns the selected row into a
  * first-visible row index and pixel offset so the selection stays on screen.
+ * enableSelTextMarquee() is remembered and applied to whichever row view shows the selection,
+ * so a long selected title can scroll; all other rows keep the end ellipsis.
  */
 package com.dralatro.tutor.phone;
 
@@ -36,6 +38,7 @@
 	public    int []         mItemHeight;
 	private   int            mItemSelIdx = -1; //用于获取进入模块的index
     private   TextView       mSelContent;
+    private   boolean        mSelMarquee = false;
 	public ContentListAdapter(Context cx, TutorCatalog cl) {
 		mContext = cx;
 		mCatalogInfo = cl;
@@ -152,17 +155,42 @@
 		    setContentTextSize(holder.mContent, position, mItemSelIdx);
 		    setContentTextColor(holder.mContent, position, mItemSelIdx);
 		    holder.mContent.setText(string);
+		    // Only the selected row may scroll its text; a recycled view that held the selection
+		    // before goes back to the end ellipsis.
+		    if (position == mItemSelIdx) {
+		    	if (mSelContent != null && mSelContent != holder.mContent) {
+		    		applySelMarquee(mSelContent, false);
+		    	}
+		    	mSelContent = holder.mContent;
+		    	applySelMarquee(holder.mContent, mSelMarquee);
+		    } else if (holder.mContent == mSelContent) {
+		    	applySelMarquee(holder.mContent, false);
+		    	mSelContent = null;
+		    }
 		}
 		return convertView;
 	}
+	/**
+	 * The setting is kept and applied again each time the selected row is bound, so it follows
+	 * the selection and survives view recycling.
+	 */
 	public void enableSelTextMarquee(boolean bMarquee) {
+		mSelMarquee = bMarquee;
 		if (this.mSelContent != null) {
-			if (bMarquee) {
-				mSelContent.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-			} else {
-				mSelContent.setEllipsize(TextUtils.TruncateAt.END);
-			}
+			applySelMarquee(mSelContent, bMarquee);
 		}		
+	}
+	/**
+	 * A TextView only runs its marquee while it is selected, so the selected state is set
+	 * together with the ellipsize mode.
+	 */
+	private void applySelMarquee(TextView contentText, boolean bMarquee) {
+		if (bMarquee) {
+			contentText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		} else {
+			contentText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		contentText.setSelected(bMarquee);
 	}
 	/**
 	 * Out-of-range or non-clickable positions are ignored, so the previous selection stays. A
